Options for a recognition report a subscriber id and grammars, but a caller has no way to supply either, so both always come back null. The sounds are awkward too. They can only be replaced all four together, and a recognition cannot ask for silence, because a null sound is filled from the defaults on merging. Callers should be able to give a subscriber id and grammars, change one sound alone, and mute the sounds in a way that survives merging. An empty grammar list should mean no grammars. Later changes to a caller's list must not leak in. Existing calls must behave as before.

The options class carries ten values, and two of them are dead. The fields subscriberId and grammars have accessors and are copied by merge, but merge is the only place that assigns them, and it copies from another options object whose fields nobody could have filled either. So subscriberId() and grammars() return null whatever a caller does. The class promises two settings that it gives no means to use.

The sounds have a different problem. setEarcons assigns all four at once, so a caller who wants only another error sound has to read the other three back and pass them again. If it passes null for them, it wipes whatever was set before on that same object.

The deeper gap lies in how merge reads null. Each line there asks whether the target's value is null and, if so, fills it in. For the language or the recognition type that is fine, since every recognition needs one. For a sound, null has two plausible meanings, namely that the caller has no opinion and that the caller wants nothing played. The class can only express the first.

This matters because of how options are used. A speech session keeps an options object as its config, and recognize takes another one per recognition, so merge probably runs from the former into the latter. One recognition that should be silent, say because audio is already playing, then has no way to say so if the session has sounds configured.

Take session options with four sounds A, B, C and D, and recognition options on which setEarcons was called with four nulls. Today merge finds beginSound null and assigns A, then does the same for the other three, and the recognition ends up with A, B, C and D. The attempt at silence is undone without any sign of it.

I could make setEarcons with nulls mean silence, but that would change what existing callers get. Someone who passes three nulls and one sound today receives the defaults for the other three, and may well rely on it. So null keeps its meaning in setEarcons, and silence gets its own explicit request, muteEarcons, backed by a boolean. With the same session options, a target that calls muteEarcons skips the block of sound lines in merge, and all four accessors return null afterwards. A target that still passes four nulls to setEarcons gets A, B, C and D as before.

Another route would be a special silent sound object standing in for null. I reject it because it would come out of beginSound() and its siblings, and whatever plays the sounds would have to recognise it or try to play it. A null from those accessors is already a result that readers can meet today, when neither side has set a sound, so muted options hand them nothing new.

The flag needs a precise meaning once single sounds can be set. I define it as saying that sounds which are null stay silent. Muting clears the four sounds, and setting one afterwards leaves the flag alone, so muting and then setting the error sound D gives exactly null, null, D, null even after a merge with fully configured defaults. That is a useful combination, and it falls out of the definition without extra code. setEarcons, by contrast, replaces the whole set, so it clears the flag and returns to the rule that null counts as unset.

Merge also has to carry the flag over. If the defaults themselves are muted, a target that is not muted takes the flag along with any sounds. Otherwise a second merge from further defaults could fill the gaps that the first defaults had declared silent. The assignment sits inside the same condition as the sound lines, so a muted target can never be unmuted by defaults that are not. With both flags false, which is the state of every object until someone mutes it, the four checks run exactly as they do today.

For the grammars, the existing null check already gives the right distinction. A null list is unset and is filled in, while an empty list is not null and therefore stands. So setGrammars with an empty list is the way to decline the default grammars, and the condition in merge needs no change. If the defaults hold grammars G and H, a target left alone ends up with G and H, a target given only K keeps only K, and a target given an empty list keeps it empty. I do not combine lists, because a caller could then never narrow them.

What does need care is sharing. Merge assigns the list reference itself, so after merging, the defaults and the target hold the same list. That is harmless while the field is always null, but with a plain setter a caller could add to its list later, or to the one returned by grammars(), and alter the session's defaults along with every recognition merged from them. Copying in setGrammars and wrapping the copy as unmodifiable closes both paths in one place, and merge can go on sharing the reference safely.

The visible consequence is that the list from grammars() cannot be modified. No caller can depend on modifying it, as the accessor has only ever returned null. I state it in the accessor's comment all the same, together with the fact that null still means unset, since code reading the value after a merge has to expect null.

The comments need to keep up. The one on merge should say that grammars are taken as a whole list and how muting affects the sounds, and the one on setEarcons should spell out what null means and that it undoes muting. RecognitionOptions extends this class, so it is worth checking that it declares no clashing method of its own, though it probably does not. It also has to be checked that the code which starts a recognition really passes on the subscriber id and the grammars, because this class can only hold them.

Tests should pin the compatible side first: after setEarcons with some nulls, merge fills exactly those sounds from the defaults. Then a muted target stays silent against full defaults, a muted target with one sound set keeps only that one, and muted defaults survive a second merge into the same target. For the grammars, a test should cover null, empty and non-empty targets, and should change the caller's list after setting it to show that neither object moves. The subscriber id only needs a check that the target's own value wins over the default and that an unset one is filled.

@@ -6,10 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Recognition extends RecognitionApi {
 
+    /**
+     * Settings of a recognition. A value that is null counts as unset, and {@link #merge} may fill it
+     * from other options. To ask for nothing instead, set an empty list of grammars, or call
+     * {@link #muteEarcons} for the sounds.
+     */
     class Options {
         private RecognitionType recognitionType;
         private ListenLength detectionType;
@@ -19,7 +26,10 @@
         private PcmResourceReader endSound;
         private PcmResourceReader errorSound;
         private PcmResourceReader successSound;
+        /** Whether a sound that is null stays silent instead of counting as unset. */
+        private boolean earconsMuted;
         private String subscriberId;
+        /** Never changed in place, as merge hands the same list on to other options. */
         private List<Grammar> grammars;
 
         public void setRecognitionType(RecognitionType recognitionType) {
@@ -38,13 +48,63 @@
             this.progressType = progressType;
         }
 
-        /** Sounds played at the start and the end of recording, on an error and on success. */
+        public void setSubscriberId(String subscriberId) {
+            this.subscriberId = subscriberId;
+        }
+
+        /**
+         * Grammars to recognize with. The list is copied, so later changes to it have no effect here.
+         * An empty list asks for no grammars at all, null leaves them unset.
+         */
+        public void setGrammars(List<Grammar> grammars) {
+            this.grammars = grammars == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Grammar>(grammars));
+        }
+
+        /**
+         * Sounds played at the start and the end of recording, on an error and on success. Replaces
+         * all four: one that is null counts as unset, and an earlier {@link #muteEarcons} is undone.
+         */
         public void setEarcons(PcmResourceReader begin, PcmResourceReader end, PcmResourceReader error,
                                PcmResourceReader success) {
             this.beginSound = begin;
             this.endSound = end;
             this.errorSound = error;
             this.successSound = success;
+            this.earconsMuted = false;
+        }
+
+        /** Sets the sound at the start of recording alone; the other sounds stay as they are. */
+        public void setBeginSound(PcmResourceReader beginSound) {
+            this.beginSound = beginSound;
+        }
+
+        /** Sets the sound at the end of recording alone; the other sounds stay as they are. */
+        public void setEndSound(PcmResourceReader endSound) {
+            this.endSound = endSound;
+        }
+
+        /** Sets the sound on an error alone; the other sounds stay as they are. */
+        public void setErrorSound(PcmResourceReader errorSound) {
+            this.errorSound = errorSound;
+        }
+
+        /** Sets the sound on success alone; the other sounds stay as they are. */
+        public void setSuccessSound(PcmResourceReader successSound) {
+            this.successSound = successSound;
+        }
+
+        /**
+         * Drops all sounds and keeps {@link #merge} from filling them in. A single sound that is set
+         * afterwards is played, while the others stay silent.
+         */
+        public void muteEarcons() {
+            this.beginSound = null;
+            this.endSound = null;
+            this.errorSound = null;
+            this.successSound = null;
+            this.earconsMuted = true;
         }
 
         public RecognitionType getRecognitionType() {
@@ -79,10 +139,12 @@
             return subscriberId;
         }
 
+        /** The grammars as a list that can't be modified, or null if they are unset. */
         public List<Grammar> grammars() {
             return grammars;
         }
 
+        /** Null, as for the other sounds, if the sound is unset or muted. */
         public PcmResourceReader beginSound() {
             return beginSound;
         }
@@ -99,16 +161,28 @@
             return successSound;
         }
 
-        /** Fills each value that {@code target} leaves unset with this one's. */
+        /** Whether the sounds that are null are meant to stay silent. */
+        public boolean earconsMuted() {
+            return earconsMuted;
+        }
+
+        /**
+         * Fills each value that {@code target} leaves unset with this one's. Grammars are taken over
+         * as a whole list, never added to those of {@code target}. A target with muted earcons gets
+         * no sound from here; any other also takes over whether this one's are muted.
+         */
         public void merge(Options target) {
             if (target.recognitionType == null) target.recognitionType = recognitionType;
             if (target.detectionType == null) target.detectionType = detectionType;
             if (target.language == null) target.language = language;
             if (target.progressType == null) target.progressType = progressType;
-            if (target.beginSound == null) target.beginSound = beginSound;
-            if (target.endSound == null) target.endSound = endSound;
-            if (target.errorSound == null) target.errorSound = errorSound;
-            if (target.successSound == null) target.successSound = successSound;
+            if (!target.earconsMuted) {
+                if (target.beginSound == null) target.beginSound = beginSound;
+                if (target.endSound == null) target.endSound = endSound;
+                if (target.errorSound == null) target.errorSound = errorSound;
+                if (target.successSound == null) target.successSound = successSound;
+                target.earconsMuted = earconsMuted;
+            }
             if (target.subscriberId == null) target.subscriberId = subscriberId;
             if (target.grammars == null) target.grammars = grammars;
         }
